The update tests cover a download that succeeds the first time, and one that fails, is retried and is then cancelled before the rider quits. No test follows a second attempt through to the installer, whether the first attempt failed or was cancelled from the notification shade. Riders cannot get past a forced update, so a broken retry would lock them out unnoticed. Please cover both recoveries to the same standard as the first-time success, and make it easy for a test to say how a given download ends. Existing checks must all stay.

The update tests exercise a download by reaching into the platform's download service by hand. The success test fetches the shadow of `DownloadManager`, takes request 0, sets its status to `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, and lets the main looper run. The failure test does the same with `STATUS_FAILED`, then presses the positive button and finds request 1 in the queue.

What is missing is what happens to request 1 when things go well. In the failure test the second request is checked for its address and then removed, as if the rider had swiped it away, and the test ends with the negative button and `isFinishing`. So the retry is known to be queued, but nothing shows that finishing it opens the installer. The other recovery is absent too: after a cancelled download the only button pressed is the one that quits.

This gap matters because of how an activity tends to track downloads. It probably keeps the id of the current request somewhere and compares or queries it when the completion broadcast arrives. If a retry queued a new request but left the old id in place, the present checks would still pass, because request 1 exists with the right address. The rider, though, would sit at a progress dialog that never leads anywhere, on an update that cannot be skipped.

I could write the two cases by copying the existing block. Each copy would need the shadow lookup, the status, the long broadcast line and the looper call, and a retry needs that block twice with different ids. The scenario would be buried under plumbing, and a mistyped id in the extra would be hard to spot. Giving `Screen` the ability to end a download is the better fit, since that class already holds the things a test does to the running app, such as `tap` and `started`.

So `Screen` gets `endDownload`, which takes the id and the final status, and `cancelDownload`, which takes only the id. I keep these as two functions because they mean different things to the platform. A finished or failed download keeps its row and announces itself with a broadcast, while a cancelled one is simply removed and no broadcast is sent by the test. A single function with a nullable status would blur that. `cancelDownload` also keeps the 300 millisecond advance of the looper that the failure test uses today, so that the app has time to notice the missing request.

Two small readers go with them. `downloads` returns the shadow of the service, and `download` returns the shadow of one request. The first is needed because the failure test asserts that request 0 is gone, and that check has to see the null coming straight from `getRequest`. The second is for reading the address and MIME type of a request that is expected to exist. The success test then reads request 0 through `download(0)`, and the failure test asks `downloads.getRequest(0)` for the null.

The installer checks deserve the same treatment. The success test makes several separate claims about the intent: the view action, the package archive type, a content address, and the read permission flag, followed by the absence of any dialog. A retried download should meet all of them, not only the action. I move them together into `assertHandedToInstaller` and call it from all three places. Nothing is loosened in the move, as every assertion goes over as it stands.

Taking the failed case with its values: the first tap queues request 0, and `endDownload(0, DownloadManager.STATUS_FAILED)` brings up the retry dialog. A second tap queues request 1. Under the present lines the story then goes on to `remove(1)` and the negative button, so no installer intent is ever expected for id 1. In the new case the dialog title is checked to read "正在下载新版本 1.0.1" again, then `endDownload(1, DownloadManager.STATUS_SUCCESSFUL)` runs and the installer checks apply to the intent that follows.

For the cancelled case, the first tap queues request 0 and `cancelDownload(0)` removes it. Before anything else I check that no activity has been started, that the activity is not finishing, and that the negative button is offered, which together say that the app is asking and has not decided by itself. The positive button must then produce request 1 with the package archive MIME type, and ending that one successfully must satisfy the same installer checks. Today the cancellation is only tried on id 1 and only followed by quitting.

The ids are worth a word. The present tests rely on the shadow numbering requests from 0 and giving the first retry 1, even though request 0 has been taken away by then. The new cases rest on the same numbering and on nothing further, and I state it in a short comment beside `download`, because a bare 1 in a test is otherwise puzzling. Passing a literal is fine for a `Long` parameter, and inside `endDownload` the id is already a `Long` when it goes into the extra, which is the type the platform uses for `EXTRA_DOWNLOAD_ID`.

`Screen` is also used outside these tests: the order watching tests take a `Screen`, call `tap` on it and read intents from `started`. I only add members to the class and leave those two as they are, so those callers compile and behave as before. The new installer check can be private to the test class, since it belongs to update scenarios alone, while the download helpers sit on `Screen` where the state they drive is reachable.

What the tests should pin down, then, is that the second attempt is a full download in its own right, whichever way the first one ended. I expect the app to satisfy this already, though that has to be confirmed by running the cases. If one fails, the likely place to look is how the activity replaces its remembered download when the rider tries again. I leave the quitting path in the existing failure test, so both answers to the retry dialog stay covered.

@@ -74,12 +74,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     fun started(): Intent? = app.nextStartedActivity
+
+    val downloads get() = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    /** 第几次下载：首次为 0，重试一次为 1。 */
+    fun download(id: Long) = shadowOf(downloads.getRequest(id))
+
+    /** 让下载以这个状态结束，并像系统那样发出完成广播。 */
+    fun endDownload(id: Long, status: Int) {
+        download(id).status = status
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** 在通知栏取消下载：没有广播，等应用自己发现。 */
+    fun cancelDownload(id: Long) {
+        activity.getSystemService(DownloadManager::class.java)!!.remove(id)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
 }
 
 fun launch() = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** 安装程序已打开并可读取 APK，且没有对话框留在屏幕上。 */
+    private fun assertHandedToInstaller(s: Screen) {
+        val install = s.started()!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data!!.scheme)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNull(s.dialog)
+    }
 
     @Test
     fun startWithNoUpdateHidesSplashAndLoadsPage() {
@@ -113,22 +141,13 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
         s.tap(DialogInterface.BUTTON_POSITIVE)
 
-        val dm = shadowOf(s.activity.getSystemService(DownloadManager::class.java))
-        val id = 0L
-        val req = shadowOf(dm.getRequest(id))
+        val req = s.download(0)
         assertEquals("https://rider.example/new.apk", req.uri.toString())
         assertEquals("application/vnd.android.package-archive", req.mimeType)
         assertEquals("正在下载新版本 1.0.1", shadowOf(s.dialog).title)
 
-        req.status = DownloadManager.STATUS_SUCCESSFUL
-        s.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
-        val install = s.started()!!
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content", install.data!!.scheme)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertNull(s.dialog)
+        s.endDownload(0, DownloadManager.STATUS_SUCCESSFUL)
+        assertHandedToInstaller(s)
     }
 
     @Test
@@ -136,20 +155,43 @@
         serve("1.0.1")
         val s = launch().booted()
         s.tap(DialogInterface.BUTTON_POSITIVE)
-        val dm = shadowOf(s.activity.getSystemService(DownloadManager::class.java))
-        shadowOf(dm.getRequest(0)).status = DownloadManager.STATUS_FAILED
-        s.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        shadowOf(Looper.getMainLooper()).idle()
+        s.endDownload(0, DownloadManager.STATUS_FAILED)
         assertNull(s.started())
         assertEquals(View.VISIBLE, s.dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         s.tap(DialogInterface.BUTTON_POSITIVE)
-        assertNull(dm.getRequest(0))
-        assertEquals("https://rider.example/new.apk", shadowOf(dm.getRequest(1)).uri.toString())
-
-        s.activity.getSystemService(DownloadManager::class.java)!!.remove(1)   // 在通知栏取消下载
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertNull(s.downloads.getRequest(0))
+        assertEquals("https://rider.example/new.apk", s.download(1).uri.toString())
+
+        s.cancelDownload(1)
         s.tap(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(s.activity.isFinishing)
+    }
+
+    @Test
+    fun retryAfterFailedDownloadReachesInstaller() {
+        serve("1.0.1")
+        val s = launch().booted()
+        s.tap(DialogInterface.BUTTON_POSITIVE)
+        s.endDownload(0, DownloadManager.STATUS_FAILED)
+        s.tap(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("正在下载新版本 1.0.1", shadowOf(s.dialog).title)
+        s.endDownload(1, DownloadManager.STATUS_SUCCESSFUL)
+        assertHandedToInstaller(s)
+    }
+
+    @Test
+    fun retryAfterCancelledDownloadReachesInstaller() {
+        serve("1.0.1")
+        val s = launch().booted()
+        s.tap(DialogInterface.BUTTON_POSITIVE)
+        s.cancelDownload(0)
+        assertNull(s.started())
+        assertFalse(s.activity.isFinishing)
+        assertEquals(View.VISIBLE, s.dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        s.tap(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("application/vnd.android.package-archive", s.download(1).mimeType)
+        s.endDownload(1, DownloadManager.STATUS_SUCCESSFUL)
+        assertHandedToInstaller(s)
     }
 
     @Test
